The shared test helper that scrolls a list to a row only ever scrolls downward by fixed steps, so a row above what is currently shown, a row in a sideways list, or a row in a reversed list is never reached. It also keeps scrolling after the list has hit its end, and gives up with the same bare "row N not laid out" whether the position is out of range or merely unreachable. Tests of the tabs and their lists need to reach any existing row however the list is oriented or scrolled. When a row cannot be reached, the failure should say why.

Today scrollToRow relays the list out once and asks for the holder at the adapter position. While there is none, it calls list.scrollBy(0, 200), relays out and asks again, up to 60 times, and then throws "row N not laid out". clickRow and, through it, openMeItem and the course, project and share tests all rely on this one loop, so whatever it cannot reach, none of them can reach either.

The first weakness is direction. The step is always a positive vertical 200, which moves a vertical list toward higher positions. If a test has already scrolled a list down, for example after scrollToRow(list, 1) on one row and then wanting an earlier one, the wanted row lies above the laid-out rows and every step moves away from it. Say a vertical list of 20 rows, each about 100 pixels high, currently shows rows 10 to 17. scrollToRow(list, 2) under the present lines scrolls to the bottom, keeps issuing scrolls that no longer move anything until all 60 are spent, and throws "row 2 not laid out". The row exists and a finger would reach it in a few flicks upward.

The second weakness is orientation. A list whose layout manager only scrolls sideways ignores a vertical scrollBy, so any row beyond the first screenful of a horizontal strip is unreachable. A reversed LinearLayoutManager puts its lowest positions at the far end, so even a vertical list can need the opposite sign. GridLayoutManager extends LinearLayoutManager, so one instanceof check and getReverseLayout cover both. StaggeredGridLayoutManager I leave to the plain orientation check; nothing in the tests seems to use it reversed.

The third weakness is the end of the list and the diagnosis. Once scrollBy stops moving anything, the remaining steps each relayout and idle for nothing, and the final message cannot tell a typo in the position from a list that is too short or a row that is genuinely not shown. scrollToRow(list, 25) on a 20-row list today costs 61 relayouts before failing with "row 25 not laid out".

The fix that the loop itself suggests would be to scroll to the top first and then walk down. That keeps the single direction but throws away where the test left the list, costs extra steps on every call, and still does nothing for sideways or reversed lists. Calling list.scrollToPosition would jump straight there, but the helper's doc says it scrolls as a finger would, step by step, and the tests that tap rows probably rely on the list passing through its ordinary scroll path on the way, so I keep the stepping and only choose its sign and axis.

So the loop takes its direction from what is laid out. Before each step I find the lowest adapter position among the attached children. If the wanted position is below it, the row lies before the shown ones and the step goes backward; otherwise, since the row is not laid out, it lies after them and the step goes forward. Reversal flips that sign, and the axis follows the layout manager: sideways only when it can scroll horizontally and cannot scroll vertically, which leaves every vertical list, the common case, on exactly the axis it uses today. With the 20-row example, the first laid-out row is 10, 2 is below it, and the list scrolls upward 200 pixels at a time until row 2 is attached, then returns its holder as before.

To stop at the end I compare where the list stands before and after a step. The mark is the first child's adapter position together with its left and top; if the step leaves it unchanged and the row is still missing, further steps cannot help, so the loop ends. I prefer this to computeVerticalScrollOffset, because a layout manager that does not report offsets would return a constant there and stop the loop too early, while child positions change whenever content actually moves. An empty list gets its own mark, and an empty list also ends the loop at once, since there is no laid-out row to take a direction from.

Before any scrolling I check the adapter. A list without an adapter, or a position below 0 or at or past getItemCount(), can never produce the holder, so the helper fails immediately with the reason: no adapter, or the number of rows the list has. For scrollToRow(list, 25) on 20 rows that gives "row 25 not laid out: the list has 20 rows" with no scrolling at all. When the loop gives up on a position that is in range, the message adds the row count and the range of positions that are laid out, so a failure in a tab test shows whether the list stopped short or never moved. Every failure still starts with "row N not laid out" and is still an AssertionError, so a test expecting one keeps working.

The step of 200 pixels and the limit of 60 steps move into named constants beside the constructor. Their values stay as they are, so for a vertical list scrolled to its top, which is what HomeFragmentTest and the course and project tests start from, the sequence of scrollBy and relayout calls is the same as before until the row appears. The only difference on that path is that it can end earlier when the list cannot move any further, which previously ended in the same exception anyway.

The small helpers stay private: the lowest and highest laid-out positions, the axis and reversal tests, and the position mark. They use only RecyclerView and View calls that the support library already provides, getChildCount, getChildAt, getChildAdapterPosition, getLayoutManager and its canScroll methods, and LinearLayoutManager is named in full, as the file already does for other classes it uses once, so no import changes. NO_POSITION is -1, which lets the highest-position helper start from it with a plain greater-than.

clickRow and openMeItem keep their signatures and behaviour; they gain the new reach only because they go through scrollToRow. openMeItem's grid may sit inside a scrolling page where the grid itself does not scroll; there the early stop matters, because the holder is usually laid out at once, and when it is not, the loop now ends after one step that did not move anything instead of sixty. The doc comment of scrollToRow changes to say that it steps in whichever direction and along whichever axis the list scrolls.

A test of the helper should pin down four cases: a vertical list scrolled past a row reaches it going back; a horizontal list reaches a row beyond its first screen; a position equal to the item count fails at once with the row count in the message; and a row in range on a list that cannot scroll fails after the first step that did not move, with the laid-out range in the message. The existing callers, which pass positions that exist on lists at their start, should behave exactly as now.

@@ -13,6 +13,12 @@
 
 /** Steps through the main screen for the tests of its tabs and of the screens they open. */
 public final class MainScreens {
+
+    /** How far one finger scroll of scrollToRow moves the list, in pixels. */
+    private static final int SCROLL_STEP_PX = 200;
+
+    /** Most finger scrolls that scrollToRow takes before it gives up. */
+    private static final int MAX_SCROLL_STEPS = 60;
 
     private MainScreens() {
     }
@@ -53,17 +59,44 @@
         return found[0];
     }
 
-    /** Scrolls the list (as a finger would, step by step) until its row at the adapter position is laid out. */
+    /**
+     * Scrolls the list (as a finger would, step by step, back or forth along the axis its layout scrolls)
+     * until its row at the adapter position is laid out.
+     */
     public static RecyclerView.ViewHolder scrollToRow(RecyclerView list, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("row " + adapterPosition + " not laid out: the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= count) {
+            throw new AssertionError("row " + adapterPosition + " not laid out: the list has " + count + " rows");
+        }
         relayout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
-        for (int i = 0; holder == null && i < 60; i++) {
-            list.scrollBy(0, 200);
+        boolean sideways = scrollsSideways(list);
+        for (int i = 0; holder == null && i < MAX_SCROLL_STEPS; i++) {
+            int first = firstLaidOutRow(list);
+            if (first == RecyclerView.NO_POSITION) {
+                break;
+            }
+            boolean back = adapterPosition < first;
+            int step = (back != reversed(list)) ? -SCROLL_STEP_PX : SCROLL_STEP_PX;
+            String before = scrollMark(list);
+            if (sideways) {
+                list.scrollBy(step, 0);
+            } else {
+                list.scrollBy(0, step);
+            }
             relayout(list);
             holder = list.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder == null && before.equals(scrollMark(list))) {
+                break;
+            }
         }
         if (holder == null) {
-            throw new AssertionError("row " + adapterPosition + " not laid out");
+            throw new AssertionError("row " + adapterPosition + " not laid out (the list has " + count
+                    + " rows, laid out " + firstLaidOutRow(list) + " to " + lastLaidOutRow(list) + ")");
         }
         return holder;
     }
@@ -72,6 +105,19 @@
     public static void clickRow(RecyclerView list, int adapterPosition) {
         scrollToRow(list, adapterPosition).itemView.performClick();
         Screens.idle(300);
+    }
+
+    /** Whether the list's layout scrolls only left and right. */
+    private static boolean scrollsSideways(RecyclerView list) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
+    /** Whether the list's layout puts its first rows at the far end. */
+    private static boolean reversed(RecyclerView list) {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        return lm instanceof android.support.v7.widget.LinearLayoutManager
+                && ((android.support.v7.widget.LinearLayoutManager) lm).getReverseLayout();
     }
 
     /** Measures and lays out the view with its current size (Robolectric does not lay out on its own after changes). */
@@ -81,6 +127,30 @@
                 View.MeasureSpec.makeMeasureSpec(Math.max(root.getHeight(), 800), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Screens.idle(50);
+    }
+
+    /** The lowest adapter position among the list's laid-out rows, or RecyclerView.NO_POSITION if none is. */
+    private static int firstLaidOutRow(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The highest adapter position among the list's laid-out rows, or RecyclerView.NO_POSITION if none is. */
+    private static int lastLaidOutRow(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /** Opens the Me tab and taps the grid item with the title in the list (R.id.rv_my_task, rv_my_learn, rv_learn_achievement, rv_other). */
@@ -135,4 +205,13 @@
     public static int currentPage(ClmMainActivity main) {
         return ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
     }
+
+    /** Where the list stands now (its first child's row and offset), to tell whether a scroll moved it. */
+    private static String scrollMark(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "empty";
+        }
+        View first = list.getChildAt(0);
+        return list.getChildAdapterPosition(first) + "@" + first.getLeft() + "," + first.getTop();
+    }
 }
